The feed snapshot in this test holds only one item, so the raw field lookups never show that the vwdcode actually picks the item. A lookup that ignored the vwdcode would still pass. The test should prove that items sharing field ids are told apart by vwdcode.

Today the FeedSnapshot block carries a single item, 710000.ETR. Every call to getRawPriceDataFieldById passes that vwdcode and an id. The comment above those assertions says that raw fields are found by vwdcode and id. With only one item in the list, though, the vwdcode argument is never really tested. A lookup that only matched on id, or that always took the first item, would return the same values and the test would stay green.

I want a second item in the same snapshot, under vwdcode 710001.ETR, that reuses ids 26, 80 and 9 with different values. This is better than adding a second FeedSnapshot block. The tool takes one item list, and the realistic case is several instruments in one snapshot, each with the same field ids. It is also better than probing an unknown vwdcode. What the tool returns for a missing item is not settled by anything in this test, and I would only be guessing.

Here is what the new item gives. Asking for id 26 under 710000.ETR must still give "Beispiel AG". Under 710001.ETR it must give "Muster SE". Id 80 under the new code must be new BigDecimal("87.25"), with its scale kept as written. Id 9 must be 3400L, a Long like the first item's 1200L. If the tool ignored vwdcode, the second set of assertions would get "Beispiel AG", 101.5 and 1200L and fail. If it returned the last match instead of the matching item, the existing first-item assertions would fail instead. So the two items together pin the lookup from both sides.

The new item sits after the first one inside the same FeedSnapshot block, so nothing else about the block changes. The block ids, the block count and the order assertion over "1" to "7" stay as they are. The doc comments still hold, since the raw field types covered are still the same six.

@@ -67,6 +67,13 @@
                     <time id="63">17:35:00</time><boolean id="1">true</boolean>
                   </rawpricedata>
                 </item>
+                <item>
+                  <vwdcode>710001.ETR</vwdcode>
+                  <rawpricedata>
+                    <string id="26">Muster SE</string><decimal id="80">87.25</decimal>
+                    <number id="9">3400</number>
+                  </rawpricedata>
+                </item>
               </block>
             </response>
             """;
@@ -123,6 +130,12 @@
         // A time element stays a plain string.
         assertEquals("17:35:00", tool.getRawPriceDataFieldById(snapshot.getItem(), "710000.ETR", "63"));
         assertEquals(true, tool.getRawPriceDataFieldById(snapshot.getItem(), "710000.ETR", "1"));
+
+        // A second item reuses the same ids, so the vwdcode alone decides which item a field
+        // comes from.
+        assertEquals("Muster SE", tool.getRawPriceDataFieldById(snapshot.getItem(), "710001.ETR", "26"));
+        assertEquals(new BigDecimal("87.25"), tool.getRawPriceDataFieldById(snapshot.getItem(), "710001.ETR", "80"));
+        assertEquals(3400L, tool.getRawPriceDataFieldById(snapshot.getItem(), "710001.ETR", "9"));
     }
 
     private static List<String> periods(MSCBasicRatios ratios) {
